The Overhaul ability panel is always drawn at fixed offsets from the centre of the window, and nothing can move it. It sits low and to the right, and on narrow or heavily scaled windows its left icon or its right-hand title runs off the screen. It can also overlap other HUD elements with no way out. I'd like the whole panel to be movable by a pixel offset that other client code can set. Whatever the offset and window size, the panel should be pushed back inside the window. With no offset on a normal-sized window, it should look exactly as it does today.

Today the handler takes the scaled window size, sets posX to w / 2 and posY to h / 2, and then places every icon and label at a hard-coded offset from that pair. The offsets run a long way in both directions. The 32-sized icon sits at posX - 144, the title label starts at posX + 99, posY + 50, and the lowest icons sit at posY + 86 with a height of 16. The anchor is tied to the window centre and nothing bounds it, so the panel's placement depends only on window size. On a window much narrower than about 324 scaled pixels, one side or the other falls off.

The need is twofold: a way to shift the panel, and a guarantee that the shifted panel is still visible. The cleanest hook is the anchor itself. Every draw call is already written relative to posX and posY, so changing how those two values are computed moves the whole panel as a unit. None of the thirteen draw calls has to change, and the relative layout stays intact.

I considered adding the offset to each coordinate expression instead. That would touch every blit and every label, and it would make the bind-then-blit pairs harder to read. It would also leave no single place to clamp. I also considered computing the title's width through the font renderer to get an exact right edge, but the file never asks the font for a width. I would rather not lean on a call it does not already make. A fixed extent is good enough for keeping the panel on screen.

So the class gets four private constants that describe how far the panel reaches from its anchor. PANEL_LEFT is 144, matching the 32-sized icon at posX - 144. PANEL_TOP is 50, matching the title row at posY + 50. PANEL_BOTTOM is 102. That is the lower edge of the third-row icons at posY + 86 plus 16, which is also past the bottom of the 32-sized icon at posY + 68 plus 32. PANEL_RIGHT is 180, which leaves 81 pixels for the title text that starts at posX + 99. That is roughly what "Quirk: Overhaul" needs in the default font, and it also covers the X and V key labels at posX + 153.

Next to them go two private offset fields, both starting at zero, and a public static setter that stores both at once. Client code such as a settings screen or a keybind handler can call the setter. The fields are read fresh on every HELMET frame, so a change shows up on the next frame without further work.

The anchor becomes clampPanelX(w / 2 + panelOffsetX, w) and clampPanelY(h / 2 + panelOffsetY, h). The horizontal clamp is Math.max(PANEL_LEFT, Math.min(posX, w - PANEL_RIGHT)), and the vertical one is Math.max(-PANEL_TOP, Math.min(posY, h - PANEL_BOTTOM)). The order matters when the window is too small for both bounds. The outer max wins, so the left edge and the top row stay on screen and the right or bottom side is what runs off. I keep the helpers package-private so a test in the same package can call them directly without setting up a render event.

Two examples. At a scaled size of 480 by 270 with no offset, posX starts at 240 and w - PANEL_RIGHT is 300. The min keeps 240 and the max keeps 240. posY starts at 135 and h - PANEL_BOTTOM is 168, so 135 stays. The panel is exactly where it is today, and the left icon still starts at x = 96. At 320 by 240 with no offset, posX starts at 160 and w - 180 is 140, so the min gives 140 and the max lifts that to 144. The left icon now starts at x = 0 instead of 16, and the right side sits 4 pixels past the window instead of about 20. posY is 120 against a limit of 138 and is unchanged.

With an offset of 200, 0 on the 480 by 270 window, posX would be 440. The min pulls it back to 300, so the title's reserved space ends at the window's right edge and the big icon starts at x = 156. A large negative vertical offset stops at posY = -50, which puts the title row at y = 0.

Only one default placement changes. When the window is small enough that the clamp bites, the panel shifts by a few pixels even with zero offset. The task asks for that, and it keeps more of the panel in view than today. Nothing else about drawing changes. The GL state setup and restore, the procedure gate, the texture paths and the draw order all stay as they are. The gate still receives the same one-entry map under "entity". The offset lives only in memory on the client, so nothing on a server or in saved data depends on it.

Three comments need mending. The header says every item is drawn at a fixed offset from half of w and h, which stops being true once an offset and a clamp sit in between. The comment about the left-hand 32-sized icon stays correct, but I will note that PANEL_LEFT is taken from it so the two stay in step if the layout is edited. I will put a similar note on the title label, since PANEL_RIGHT is sized for it.

A test should pin down the clamp helpers on their own. They must return the centre unchanged for 480 by 270 and 144 for a 320-wide window with no offset. A large positive horizontal input must land on w - 180, and a large negative vertical input must land on -50. On a window narrower than 324, the left bound must win. The setter should be checked to store both values, and zero offsets should reproduce today's coordinates on any window that is wide and tall enough.

@@ -2,8 +2,9 @@
  * Draws an Overhaul ability panel on the in-game HUD after the helmet layer, only while
  * OverhauloverlayDisplayOverlayIngameProcedure returns true for the local player. The handler sets
  * up depth-free, alpha-blended drawing, binds and blits each icon or writes each label at a fixed
- * offset from half of w and h, then restores the depth, alpha and colour state. Once the first
- * check passes, every icon in this panel is drawn without further conditions.
+ * offset from an anchor point, then restores the depth, alpha and colour state. The anchor is half
+ * of w and h moved by an optional panel offset, then clamped so the panel stays inside the window.
+ * Once the first check passes, every icon in this panel is drawn without further conditions.
  */
 package net.mcreator.quirksunlimited.gui.overlay;
 
@@ -30,6 +31,25 @@
 
 @Mod.EventBusSubscriber
 public class OverhauloverlayOverlay {
+	// How far the panel reaches from its anchor (posX, posY) in each direction, in GUI pixels.
+	// LEFT is the 32-sized icon at posX - 144, TOP the title row at posY + 50, BOTTOM the lower
+	// edge of the third-row icons at posY + 86, and RIGHT the title label at posX + 99 plus room
+	// for its text.
+	private static final int PANEL_LEFT = 144;
+	private static final int PANEL_RIGHT = 180;
+	private static final int PANEL_TOP = 50;
+	private static final int PANEL_BOTTOM = 102;
+
+	// Moves the whole panel away from the window centre, in GUI pixels. Positive values move it
+	// right and down. The panel is still kept inside the window.
+	private static int panelOffsetX = 0;
+	private static int panelOffsetY = 0;
+
+	public static void setPanelOffset(int offsetX, int offsetY) {
+		panelOffsetX = offsetX;
+		panelOffsetY = offsetY;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -38,8 +58,10 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			int posX = w / 2;
-			int posY = h / 2;
+			// The anchor starts at the window centre, moves by the panel offset and is then
+			// clamped, so every draw below stays relative to it and the panel moves as one.
+			int posX = clampPanelX(w / 2 + panelOffsetX, w);
+			int posY = clampPanelY(h / 2 + panelOffsetY, h);
 
 			World world = null;
 			double x = 0;
@@ -75,6 +97,7 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/ofapassdown.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 0, 0, 0, 0);
+				// PANEL_RIGHT reserves room for this title past posX + 99; keep them in step.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quirk: Overhaul", posX + 99, posY + 50, -1);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z", posX + 117, posY + 68, -1);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X", posX + 153, posY + 68, -1);
@@ -82,7 +105,7 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/overhaul1.png"));
 				// The left-hand 32-sized icon starts at x = 96 when posX = 240, and its H label at
-				// x = 109.
+				// x = 109. PANEL_LEFT is taken from this icon's offset; keep them in step.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", posX - 131, posY + 61, -1);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/overhaul4th.png"));
@@ -102,4 +125,16 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps the left edge of the panel at or right of x = 0 first, so on a window narrower than
+	// PANEL_LEFT + PANEL_RIGHT the right side is the one that runs off.
+	static int clampPanelX(int posX, int w) {
+		return Math.max(PANEL_LEFT, Math.min(posX, w - PANEL_RIGHT));
+	}
+
+	// Keeps the title row at or below y = 0 first, so on a very short window the bottom row is
+	// the one that runs off.
+	static int clampPanelY(int posY, int h) {
+		return Math.max(-PANEL_TOP, Math.min(posY, h - PANEL_BOTTOM));
+	}
 }
